Typing a row range in the CSV editor's row box only works when both ends are given. "8-" meaning "row 8 to the end" adds nothing, so the selection silently stays as it was. A range that runs past the last row, such as "1-500" on a short file, adds hundreds of row numbers that do not exist. Spaces around numbers, as in "3 - 5", are also not reliably understood. Open-ended ranges should run to the last visible row, range ends should stop at that row, and surrounding spaces should be ignored.

The text-to-rows method strips an optional "#" prefix and splits the rest on commas. Each piece containing a dash is treated as an inclusive range, and every other piece as a single 1-based number. Both ends of a range go through Dtils.parseIntOrZero, and each number is shifted down by one and kept at zero or above. The list is then deduplicated, sorted and passed to selectRows, which maps indexes to selection-layer positions.

The gap is in how the end of a range is read. For "8-", substringAfter returns an empty string and the end probably parses to 0. The loop from 8 to 0 never runs, so the list stays empty and selectRows returns early without touching the selection. A user who types "#8-" to mean "from row 8 onward" gets no feedback and no change. Going the other way, the end is never checked against the table. On a ten-row table, "1-20" adds indexes 0 to 19. Indexes 10 to 19 probably map to position -1, and those values go into the SelectRowsCommand, with -1 as the anchor as well, since the anchor is taken from the last position. Worse, a typo like "1-100000" builds a hundred thousand entries for nothing.

Both problems need one number: the last row a user can actually see. I compute it in a small private helper that walks every selection-layer position from 0 up to getRowCount and keeps the largest index returned by getRowIndexByPosition. I could have used getRowCount directly as the bound, but that is a count of positions. After hides or reorders it does not have to equal the highest index, and the text works in indexes (shifted to 1-based). Taking the maximum index over the visible positions bounds the range correctly in both cases. Hidden rows beyond that index would map to no position anyway, so leaving them out loses nothing. On an empty table the helper returns -1, so the 1-based last row number is 0, and every range starting at 1 or above then adds nothing.

The walk is linear in the row count, so I only do it when the text contains a dash, since single numbers never use it. Computing it once before the loop instead of once per piece keeps "1-3,5-,9-12" down to a single pass.

For each range piece, I trim the start and end text. If the end text is blank, the range runs to the last row number. Otherwise the parsed end is capped at the last row number with Math.min. The start is left as it is parsed. A start past the end, whether from user input or from the cap, simply gives an empty loop, as reversed ranges already do. I also trim each comma-separated piece first, so "1, 3 - 5" parses the way it reads. Trimming cannot change the outcome for pieces that were already clean, and trimming an empty piece still yields an empty string.

The end is capped, but single numbers are not. That keeps the change about ranges: "15" on a ten-row table behaves exactly as it does now. A separate question is whether out-of-range single numbers should be dropped too, and that would change a result callers already get.

One edge case changes meaning. A lone "-" used to parse as start 0 and end 0, which selected index 0. Now the blank end means "to the last row", so "-" selects every visible row. I think that is the natural reading of an open range on both sides, and I state it in the method's doc comment. A leading dash with a number, like "-3", still starts at 0, and the Math.max clamp turns that into index 0, so it keeps selecting rows 1 to 3.

Take a ten-row table with nothing hidden as a worked example. "#8-" today produces an empty list and leaves the selection alone; with the change the last row number is 10, the loop runs 8 through 10, and indexes 7, 8 and 9 are selected. "1-20" today produces indexes 0 through 19; with the change the end is capped at 10 and the indexes are 0 through 9, so every position handed to selectRows is a real one. "2,1-2" still gives 0 and 1 once each, because the dedupe and sort step is unchanged.

The method's doc comment and the inline comment describing the input format both need to mention the open end and the cap, and the range comment should say where ranges stop. The call in the CSV editor that passes user text straight through keeps working with no change on its side.

A test should pin down several cases: "8-" on a ten-row table, an end past the last row, "3 - 5" with spaces, a lone "-", an open range on an empty table producing no selection change, and a table with trailing rows hidden, where "1-" should stop at the last visible index rather than the data row count.

@@ -373,22 +373,32 @@
 
 	/**
 	 * Turns 1-based row numbers into 0-based indexes and selects them; for example, "#1-3,8"
-	 * becomes indexes 0, 1, 2 and 7.
+	 * becomes indexes 0, 1, 2 and 7. A range with no end, such as "8-", runs to the last visible
+	 * row, a range end past that row stops at it, and a lone "-" covers every visible row. Spaces
+	 * around numbers are ignored.
 	 */
 	public void selectRowsFromText(String text) {
-		/* text is of form 1-5,8,10 or # prefixed version of that */
+		/* text is of form 1-5,8,10,12- or # prefixed version of that */
 		if (text.startsWith("#")) {
 			text = StringUtils.substringAfter(text, "#");
 		}
 
 		List<Integer> indexes = new ArrayList<>();
 
+		// 1-based number of the last visible row; only ranges need it, so single numbers skip
+		// the scan.
+		int lastRowNumber = text.contains("-") ? getLastVisibleRowIndex() + 1 : 0;
+
 		for (String val : text.split(",")) {
+			val = StringUtils.trim(val);
 			if (val.contains("-")) {
 				// A range is inclusive at both ends, so "3-5" adds 2, 3 and 4; a reversed range
-				// such as "5-3" adds nothing.
-				int start = Dtils.parseIntOrZero(StringUtils.substringBefore(val, "-"));
-				int end = Dtils.parseIntOrZero(StringUtils.substringAfter(val, "-"));
+				// such as "5-3" adds nothing. A blank end such as "8-" runs to the last visible
+				// row, and an end past that row stops at it.
+				int start = Dtils.parseIntOrZero(StringUtils.trim(StringUtils.substringBefore(val, "-")));
+				String endText = StringUtils.trim(StringUtils.substringAfter(val, "-"));
+				int end = StringUtils.isBlank(endText) ? lastRowNumber
+						: Math.min(Dtils.parseIntOrZero(endText), lastRowNumber);
 
 				for (int x = start; x <= end; x++) {
 					// Math.max keeps indexes from going below 0, so a number 0 or below maps to
@@ -424,6 +434,19 @@
 		return bodySelection.getRowIndexByPosition(rowPosition);
 	}
 
+	/**
+	 * Returns the highest row index among the rows the selection layer currently shows, or -1
+	 * when it shows none. Indexes are compared rather than counted, so hidden or reordered rows
+	 * do not shift the result.
+	 */
+	private int getLastVisibleRowIndex() {
+		int last = -1;
+		for (int pos = 0; pos < bodySelection.getRowCount(); pos++) {
+			last = Math.max(last, bodySelection.getRowIndexByPosition(pos));
+		}
+		return last;
+	}
+
 	public int getColumnIndex(int colPosition) {
 		return bodySelection.getColumnIndexByPosition(colPosition);
 	}
